When an entity suspect list goes through add validation, its source id is treated as checked from then on, even if the check failed or the id is replaced afterwards. A later update validation of the same object then says nothing about a source id that is missing, unknown or never looked up. Update validation should report such an id each time it runs, even if add validation already reported it. A list whose id passed add validation and has not changed should still avoid the second lookup. Error codes stay the same.

The flag sourceIdCheckDone exists to save a lookup: once add validation has dealt with the source id, a later validateUpdate on the same object skips that step. The trouble is what the flag records. validateAdd sets it to true straight after calling checkSourceId, whatever that call found, so it means "the check ran" and not "the id is good". The field's own comment also says that nothing in the class clears it again, so it outlives the id it was set for.

Take a list with source id "10" for which no entity is found. Add validation puts error 13756 on the status it is given and then sets the flag to true. If the same object is later given to validateUpdate with a fresh status, the source id check is skipped and that status carries no error about the id. With the new behaviour the flag is false after the failed add, so the update check runs and 13756 appears on the second status too.

The second case is a changed id. Suppose "10" is found and active, so add validation passes, and then setSourceId("") is called. The setter stores null, yet the flag stays true, and update validation never reports the missing value. Once the setter clears the flag for a different id, the mandatory check runs again and gives 13734. Moving from "10" to "20" works the same way: "20" gets its own lookup and does not inherit the result for "10".

checkSourceId is the natural place to decide whether the id passed, because only there are all the outcomes known. Returning a boolean would read well, but the method is protected and void, and a subclass that overrides it would stop compiling. Counting errors on the status before and after would also work, but it is indirect and depends on what else writes to the status. So the method itself sets the flag, in the one branch where isAdd is true and the entity is found and active. validateAdd clears the flag before the call, so a second add validation that fails, or that throws during the lookup, cannot leave an older success standing.

The method already has a variable for the outcome, hasErr, but it starts as false and is never set, so the block that tests it can never run. If someone did start setting it, that block would add 13756 on top of the error already recorded, and for an inactive entity it would also give the wrong reason. I drop both the variable and the block, since the flag now carries the outcome. No error that is produced today comes from there.

In the setter, comparing the new id with the stored one matters. Setting "10" again on a list that already holds "10" keeps the flag, so the saved lookup survives a harmless repeated call. Setting null always clears it, which costs nothing because a missing id never reaches the branch that sets the flag. The component code reads the id through getSourceId and fills lists through setEntitySuspectBObj, and neither of those changes.

Two consequences deserve stating. If a caller passes one and the same status through a failed add validation and then an update validation, a missing or unknown id is listed twice; I accept that, because a repeated error is better than a silent pass. An inactive entity is different: 13736 belongs to add only, so the repeated check during update finds the entity and raises nothing. A subclass that replaces checkSourceId without calling this one would no longer get the flag set, and would probably just pay for one more lookup. Whether any subclass does so still has to be checked.

Tests should use a small subclass that counts lookups and controls the active answer. They should pin down that a passed add followed by an update does one lookup, that an unknown id gives 13756 on both statuses, that blanking the id after a passed add gives 13734 on update, that switching to another id causes a new lookup, and that setting the same id again does not.

@@ -30,8 +30,9 @@
 
   protected java.util.Vector<EntitySuspect> vecEntitySuspectBObj;
   /**
-   * Set after add validation has checked the source id, so a later validateUpdate on the same
-   * object skips that check; nothing in this class clears it again.
+   * True only while the current source id has passed add validation, so a later validateUpdate on
+   * the same object can skip that check. It is false after a failed add check and is cleared when
+   * a different source id is set.
    */
   protected boolean sourceIdCheckDone = false;
 
@@ -55,6 +56,11 @@
     if (newSourceId == null || newSourceId.equals("")) {
       newSourceId = null;
     }
+    // An earlier check says nothing about a different id, so that id has to be checked again.
+    // Setting the same id once more keeps the result.
+    if (newSourceId == null || !newSourceId.equals(this.sourceId)) {
+      sourceIdCheckDone = false;
+    }
     this.sourceId = newSourceId;
   }
 
@@ -66,10 +72,10 @@
 
     if (level == 2) {
       //validate sourceId
+      // Any earlier result is dropped first. checkSourceId marks the id as checked only if it
+      // passes, and validateUpdate then does not look the entity up a second time.
+      sourceIdCheckDone = false;
       checkSourceId(this.getSourceId(), status, true);
-      // Marks the source id as checked so validateUpdate does not look the entity up a second
-      // time.
-      sourceIdCheckDone = true;
 
       // Every child is treated as new: its source entity id is matched or defaulted first, then
       // the child runs its own add validation against the same status.
@@ -172,14 +178,14 @@
   /**
    * @param sourceId
    * @param status
-   * @param isAdd whether the entity must also be active
+   * @param isAdd whether the entity must also be active; if so, an id that passes is recorded in
+   *          sourceIdCheckDone
    */
   protected void checkSourceId(String sourceId, DWLStatus status, boolean isAdd) throws Exception {
     // The mandatory check reads the field through getSourceId(), while the lookup uses the
     // parameter; every caller here passes getSourceId(), so both see the same value.
     if (checkMandatoryAttr(getSourceId(), status, "4364", "13734")) {
       DWLCommon entity = inquireEntity(sourceId);
-      boolean hasErr = false;
       // No entity found for the id gives error 13756.
       if (entity == null) {
         DWLError err = new DWLError();
@@ -201,15 +207,12 @@
             err.setErrorType("FVERR");
             status.addError(err);
           }
-        }
-      }
-
-      if (hasErr) {
-        DWLError err = new DWLError();
-        err.setComponentType(new Long("4364"));
-        err.setReasonCode(new Long("13756"));
-        err.setErrorType("FVERR");
-        status.addError(err);
+          else {
+            // Only an id whose entity is found and active counts as checked. Any other outcome
+            // leaves the flag false, so a later validateUpdate reports the problem itself.
+            sourceIdCheckDone = true;
+          }
+        }
       }
     }
   }
